The last three canvas presets (A4, A5 and the postcard-sized one) store millimetres in width and height, while the first six store pixels, and nothing in the object says which is which. Only the display text tells them apart. Any code that builds a canvas from getWidth() and getHeight() gets a 210×297 pixel "A4". Each preset should say what unit its dimensions are in, and it should be possible to ask for its pixel size at a chosen print resolution. Pixel presets must keep their current values, and existing constructor calls must keep working.

Today a CanvasSize holds an icon, a label, a width, a height and a free display text. presets() builds nine entries. The first six pass pixel values such as 1080 and 1920, with texts ending in "PX". The last three pass 210/297, 148/210 and 100/148, with texts ending in "mm". The numbers are right for what they describe, but the unit exists only in the display string. Nothing in the fields records it, and the constructor comment says sizeText is never derived from width and height. So a caller that wants real dimensions has two options. It can parse the display text, or it can treat every width and height as pixels. Parsing is fragile. Treating everything as pixels silently produces a tiny, wrong canvas for the paper sizes.

I want the unit to be real data on the object, and I want a method that turns the stored values into pixels. For the paper formats there is no single correct pixel size. It depends on the print resolution, so the conversion has to take a dpi argument rather than bake one in. For pixel presets the dpi is irrelevant and the stored values come back as they are.

One alternative the code almost invites is to rewrite the last three presets in pixels at some fixed dpi, for example 2480×3508 for A4. That would make getWidth() uniform. But it would change values that callers get today. It would also throw away the physical size, which is the whole point of offering A4 or A5, and it would lock the app to one resolution. Another alternative is to infer the unit from sizeText by checking for "mm". That ties logic to a display string the class explicitly treats as opaque, so I reject it. An explicit unit field, set where each preset is declared, is the honest fix.

For the shape, I add a small nested enum with PX and MM and a private field holding it. The existing five-argument constructor stays exactly as callers use it and delegates with PX. That is what its values have always meant for the pixel presets, and any outside code constructing sizes keeps compiling and behaving the same. A new six-argument constructor takes the unit explicitly. presets() uses it for the three paper entries with Unit.MM. The first six entries keep the old constructor, so their lines stay untouched. getWidth() and getHeight() keep returning the raw stored numbers. I document that the width is in the preset's unit rather than change what they return, because changing them would alter results for existing callers. getUnit() exposes the unit, and getPixelWidth(int dpi) and getPixelHeight(int dpi) share one private conversion helper.

The conversion is value × dpi / 25.4, rounded to the nearest int. I keep 25.4 as a named constant for millimetres per inch. I do the multiplication in double, so a large dpi cannot overflow an int before the division. Math.round on a double returns a long, so I cast the result back to int, which is safe for any realistic paper size and resolution.

Edge cases come next. A non-positive dpi makes no sense for a physical size and would yield zero or negative pixels, so for MM sizes I reject it with an IllegalArgumentException. For PX sizes the dpi is never used, so I don't validate it there. A caller passing 0 for a pixel preset still gets the pixel values, and that keeps the pixel path free of pointless failures. If someone passes a null unit to the new constructor, the helper only converts when the unit equals MM, so null behaves like PX. That is the same as the old constructor's meaning, rather than a crash deep inside drawing code.

Some values show the difference. For the "9:16" preset, getWidth() and getHeight() give 1080 and 1920 today, and they still do. getPixelWidth(300) and getPixelHeight(300) also give 1080 and 1920 because the unit is PX. For "A4", today the only numbers available are 210 and 297, which a pixel-minded caller would use directly. After the change those getters still return 210 and 297 and getUnit() returns MM. getPixelWidth(300) gives round(210 × 300 / 25.4) = round(2480.31) = 2480, and getPixelHeight(300) gives round(3507.87) = 3508. For "明星片" at 300 dpi the result is 1181 by 1748.

Beyond the constructor and the presets, I update the comment on presets() that explains the last three entries. It currently speaks only of their text giving millimetres, and it should now say that their width and height are millimetres and marked as such. The constructor comment gains a note that the five-argument form means pixels. Nothing about labels, icons, order or sizeText changes, so whatever UI lists these presets probably keeps rendering identically. Code that actually allocates a canvas still has to be moved to the pixel getters, but that is the caller's step and outside this class.

A test should check several things. All six pixel presets report PX and return identical raw and pixel dimensions for any dpi, including 0. The three paper presets report MM. A4 at 300 dpi is exactly 2480×3508, and A5 at 300 dpi is 1748×2480. An MM preset with dpi 0 or negative throws. The five-argument constructor yields PX. presets() still returns nine entries in the same order with unchanged labels and texts.

@@ -16,22 +16,41 @@
     private int iconRes;      // 图标
     private int width;
     private int height;
+    private Unit unit;        // width/height 的单位
+
+    /** Millimetres per inch, used to turn physical sizes into pixels. */
+    private static final double MM_PER_INCH = 25.4;
+
+    /** The unit that width and height are given in. */
+    public enum Unit {
+        PX,
+        MM
+    }
 
     /**
      * The argument order is icon, label, width, height, text, which is not the field order.
      * sizeText is stored as given and is never derived from width and height.
+     * Width and height are taken as pixels.
      */
     public CanvasSize(int iconRes, String label, int width, int height, String sizeText) {
+        this(iconRes, label, width, height, sizeText, Unit.PX);
+    }
+
+    /**
+     * Same as the five-argument form, with width and height given in the stated unit.
+     */
+    public CanvasSize(int iconRes, String label, int width, int height, String sizeText, Unit unit) {
         this.iconRes = iconRes;
         this.label = label;
         this.width = width;
         this.height = height;
         this.sizeText = sizeText;
+        this.unit = unit;
     }
 
     /**
      * Builds a new list of nine entries on every call. The last three share one icon, and their
-     * text gives millimetres where the first six give PX.
+     * width and height are millimetres (Unit.MM) where the first six are pixels (Unit.PX).
      */
     public static List<CanvasSize> presets() {
         List<CanvasSize> list = new ArrayList<>();
@@ -48,11 +67,11 @@
         // 6. 屏幕
         list.add(new CanvasSize(R.mipmap.dbl_01_icon_size_06, "屏幕", 1080, 2244, "1080x2244PX"));
         // 7. A4
-        list.add(new CanvasSize(R.mipmap.dbl_01_icon_size_07, "A4", 210, 297, "210x297mm"));
+        list.add(new CanvasSize(R.mipmap.dbl_01_icon_size_07, "A4", 210, 297, "210x297mm", Unit.MM));
         // 8. A5
-        list.add(new CanvasSize(R.mipmap.dbl_01_icon_size_07, "A5", 148, 210, "148x210mm"));
+        list.add(new CanvasSize(R.mipmap.dbl_01_icon_size_07, "A5", 148, 210, "148x210mm", Unit.MM));
         // 9. 明星片
-        list.add(new CanvasSize(R.mipmap.dbl_01_icon_size_07, "明星片", 100, 148, "100x148mm"));
+        list.add(new CanvasSize(R.mipmap.dbl_01_icon_size_07, "明星片", 100, 148, "100x148mm", Unit.MM));
         return list;
 
     }
@@ -73,7 +92,37 @@
         return sizeText;
     }
 
+    /** Raw width in this preset's unit; see getUnit(). */
     public int getWidth() {
         return width;
     }
+
+    public Unit getUnit() {
+        return unit;
+    }
+
+    /**
+     * Width in pixels. Pixel presets return their width unchanged; millimetre presets are
+     * converted at the given dpi, which must then be positive.
+     */
+    public int getPixelWidth(int dpi) {
+        return toPixels(width, dpi);
+    }
+
+    /**
+     * Height in pixels, converted the same way as getPixelWidth(int).
+     */
+    public int getPixelHeight(int dpi) {
+        return toPixels(height, dpi);
+    }
+
+    private int toPixels(int value, int dpi) {
+        if (unit != Unit.MM) {
+            return value;
+        }
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        return (int) Math.round(value * (double) dpi / MM_PER_INCH);
+    }
 }
